Heap sizes sent in updates are only accepted as a bare number or a number ending in a lowercase 'm'. A perfectly sensible '2g', '2G' or '1536M' is rejected as invalid, even though the file side already understands k, m, g and t units when comparing. Comparison is also brittle: if the existing Xmx/Xms value in the file is not a readable size, the comparison throws instead of letting the update win. I want update values to accept any JVM unit in either case and still be held to 512–2048 MB. I also want an unreadable file value to be replaced rather than abort the update.

MemoryArgument has two views of a heap size that do not agree. validateValue strips one trailing lowercase 'm' and then runs Integer.valueOf on what remains, checking the result against 512 and 2048. toKilobytes, used by shouldOverrideWith, already understands a bare number as megabytes and honours a k, m, g or t unit, lowercasing the unit first. So the comparison path knows '2G' is 2097152 KB, but the validation path refuses '2G' outright, because Integer.valueOf("2G") throws and becomes the "Invalid value of" IllegalArgumentException.

The cause is simply that validation was written around a single notation. An update of '2g' is exactly the upper limit, 2048 megabytes, and '1536M' is squarely inside the range. Both are rejected today only because of how they are spelled. Since update values arrive through the path that passes validateValue as true, the strictness lands on whoever supplies the configuration.

The natural fix is to let validation reuse toKilobytes, so there is one parser for sizes. The range check then happens in kilobytes, with the bounds expressed as 512 and 2048 megabytes times 1024. I am pulling those numbers into constants next to MEGS, MIN_MEGABYTES, MAX_MEGABYTES and KILOBYTES_PER_MEGABYTE. The limits then appear once, and the error texts can be built from them while still reading "Expected <512, 2048>" exactly as now. The messages keep their wording, the "actual:" part still shows the stripped val, and the type is still IllegalArgumentException with the NumberFormatException as cause for unreadable input.

One subtlety is what to hand to toKilobytes. If I parse val, the value after the one 'm' is stripped, then '1024mm' becomes '1024m', parses as 1024 MB and is accepted. That is sloppy. Parsing the original value instead means '1024m' still reads as 1024 MB, '1024' as 1024 MB, and '1024mm' fails because Long.parseLong("1024m") throws. The stored value is unchanged either way: it is still val, so '1024m' is stored as '1024' and '2G' is stored as '2G'. I deliberately keep stripping only a lowercase 'm'. Widening that would change what file values look like when written back. '2G' and '1536M' end in a non-digit, so unitSuffix adds nothing and they print as '-Xmx2G' and '-Xmx1536M', which the JVM accepts.

toKilobytes needs hardening before validation can lean on it. It calls v.charAt(v.length() - 1) unconditionally, so an empty string, such as an update of '', would throw StringIndexOutOfBoundsException instead of the NumberFormatException that becomes today's "Invalid value" error. I make it throw NumberFormatException for null or empty input. Its default branch calls Long.parseLong(v) on a string ending in an unknown non-digit, which can only fail. I make that an explicit NumberFormatException naming the unit. Same type, clearer text.

Overflow is the other hole. Integer.valueOf used to reject anything past the int range, but with Long.parseLong and plain multiplication, a large number with a 't' or 'g' unit could wrap around. In principle it could even land inside the allowed window. I route the scaling through a small helper using Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so oversized input stays a parse failure and not a silently wrong number. The 'k' branch returns the number unscaled and cannot overflow.

There is one visible change in which message a caller gets. A bare '3000000000' used to fail Integer.valueOf and produce "Invalid value of"; now it parses as a long and fails the range check with "Invalid range of". Still an IllegalArgumentException, and still rejected. A string past the long range, or with a decimal point such as '1.5g', still fails to parse and keeps the "Invalid value" message.

For shouldOverrideWith, the present code boxes both sizes into Long and lets any NumberFormatException from either side escape. The file side comes from the constructor with validation off, so its value can be anything that merely contains Xmx or Xms. A hand-edited or damaged line would make the whole comparison throw. I want an unreadable file value to lose to the update, and an unreadable update value never to replace the file. Update values are validated, so the second case should not normally happen, but it costs nothing to make it safe. A small helper that returns null on NumberFormatException expresses this cleanly. The comparison then works on the two parsed sizes and returns thisValue < otherValue, which keeps the existing "only a larger value wins" rule.

I considered loosening validation in a separate routine with its own unit table, but that would leave two parsers that can drift apart again. Routing everything through toKilobytes also keeps the case handling consistent, because toKilobytes already lowercases the unit.

Worked through with values: an update of '2g' today runs Integer.valueOf("2g"), throws, and the constructor fails with "Invalid value of Xmx. Expected <512, 2048> actual: 2g". With the new lines, toKilobytes("2g") gives 2 × 1048576 = 2097152, which is not above 2048 × 1024 = 2097152, so it is accepted and stored as '2g'. An update of '512m' is stripped to '512' both before and after; the new check computes 524288, equal to the lower bound, so it passes as before. An update of '3g' gives 3145728 and throws "Invalid range of" with "actual: 3g".

For the comparison, a file value of '1024' against an update of '2g' is 1048576 versus 2097152, so the update wins, same as today. A file value of 'abc' against '1024' used to throw NumberFormatException out of shouldOverrideWith. Now the file side reads as unreadable and the method returns true.

The comments have to follow. The class header says update values are range-checked and that a file value is replaced only by a larger one. I extend it to mention units in either case, the megabyte bounds and the unreadable-file rule. The validateValue javadoc currently promises that '1g' throws, which becomes false, so I rewrite its examples with '2G' kept and '4096', '3g' and '1024mm' rejected. The toKilobytes javadoc gains a note that unreadable, unknown-unit or overflowing input throws NumberFormatException.

A test should pin down the bounds in several notations: '512', '512m', '524288k' and '2g' accepted; '511m', '2049', '3g' and '1t' rejected with "Invalid range". Upper-case forms like '2G' and '1536M' should be accepted and printed unchanged by asString. '', 'm', '1024mm', '1.5g' and '5x' should be rejected with "Invalid value". A huge '99999999999t' must be rejected rather than wrapped. Validation off must still keep arbitrary file strings, and shouldOverrideWith must return true for an unreadable file value and false when the update side is unreadable.

@@ -1,13 +1,18 @@
 /*
  * Represents the Xmx and Xms heap arguments. The value is stored without a trailing 'm', and the
- * 'm' is added back on output when the value ends in a digit. Values from updates are
- * range-checked. Sizes are compared in kilobytes, so a file value is replaced only by a larger
- * one.
+ * 'm' is added back on output when the value ends in a digit. Values from updates may carry a
+ * k, m, g or t unit in either case and are range-checked in kilobytes against 512 to 2048
+ * megabytes. Sizes are compared in kilobytes, so a file value is replaced only by a larger one,
+ * or by any readable update when the file value cannot be read as a size.
  */
 package com.zendanix.edge.prov3.client.p2.jvm;
 
 public class MemoryArgument extends JvmArgument {
 	private static final String MEGS = "m";
+
+	private static final long MIN_MEGABYTES = 512L;
+	private static final long MAX_MEGABYTES = 2048L;
+	private static final long KILOBYTES_PER_MEGABYTE = 1024L;
 
 	public static final String XMX_NAME = "Xmx";
 	public static final String XMS_NAME = "Xms";
@@ -18,9 +23,10 @@
 	}
 
 	/**
-	 * Strips one trailing 'm', then, only when validateValue is true, requires an integer from 512
-	 * to 2048 inclusive. '1024m' gives '1024', while '4096' and '1g' both throw
-	 * IllegalArgumentException.
+	 * Strips one trailing 'm', then, only when validateValue is true, requires a size from 512 to
+	 * 2048 megabytes inclusive. A bare number counts as megabytes and a k, m, g or t unit in either
+	 * case is honoured, so '1024m' gives '1024' and '2G' is kept as '2G', while '4096', '3g' and
+	 * '1024mm' all throw IllegalArgumentException.
 	 */
 	private static String validateValue(String key, String value, boolean validateValue) throws IllegalArgumentException {
 		String val = value;
@@ -29,16 +35,19 @@
 		}
 
 		if (validateValue) {
+			String expected = "Expected <" + MIN_MEGABYTES + ", " + MAX_MEGABYTES + ">";
+			long kilobytes;
 			try {
-				Integer valueOf = Integer.valueOf(val);
-
-				if (valueOf < 512 || valueOf > 2048) {
-					throw new IllegalArgumentException(
-							"Invalid range of " + key + ". Expected <512, 2048> actual: " + val);
-				}
+				kilobytes = toKilobytes(value);
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException(
-						"Invalid value of " + key + ". Expected <512, 2048> actual: " + val, e);
+						"Invalid value of " + key + ". " + expected + " actual: " + val, e);
+			}
+
+			if (kilobytes < MIN_MEGABYTES * KILOBYTES_PER_MEGABYTE
+					|| kilobytes > MAX_MEGABYTES * KILOBYTES_PER_MEGABYTE) {
+				throw new IllegalArgumentException(
+						"Invalid range of " + key + ". " + expected + " actual: " + val);
 			}
 		}
 		return val;
@@ -46,37 +55,67 @@
 
 	@Override
 	public boolean shouldOverrideWith(IniFileEntry cmValue) {
-		Long thisValue = toKilobytes(value);
-		Long otherValue = toKilobytes(cmValue.value);
+		Long otherValue = toKilobytesOrNull(cmValue.value);
+		if (otherValue == null) {
+			return false;
+		}
 
-		if (thisValue < otherValue) {
+		Long thisValue = toKilobytesOrNull(value);
+		if (thisValue == null) {
 			return true;
 		}
 
-		return false;
+		return thisValue.longValue() < otherValue.longValue();
 	}
 
 	/**
-	 * A bare number counts as megabytes; a k, m, g or t suffix scales the number, so '2g' gives
-	 * 2*1024*1024 = 2097152.
+	 * A bare number counts as megabytes; a k, m, g or t suffix in either case scales the number, so
+	 * '2g' gives 2*1024*1024 = 2097152. Empty input, an unknown unit, an unreadable number or a
+	 * size too large for a long throws NumberFormatException.
 	 */
-	private static long toKilobytes(String v) {
+	private static long toKilobytes(String v) throws NumberFormatException {
+		if (v == null || v.isEmpty()) {
+			throw new NumberFormatException("Empty memory size");
+		}
 		char unit = Character.toLowerCase(v.charAt(v.length() - 1));
 		if (Character.isDigit(unit)) {
-			return Long.parseLong(v) * 1024L;
+			return scale(Long.parseLong(v), KILOBYTES_PER_MEGABYTE);
 		}
 		long number = Long.parseLong(v.substring(0, v.length() - 1));
 		switch (unit) {
 		case 'k':
 			return number;
 		case 'm':
-			return number * 1024L;
+			return scale(number, KILOBYTES_PER_MEGABYTE);
 		case 'g':
-			return number * 1024L * 1024L;
+			return scale(number, KILOBYTES_PER_MEGABYTE * 1024L);
 		case 't':
-			return number * 1024L * 1024L * 1024L;
+			return scale(number, KILOBYTES_PER_MEGABYTE * 1024L * 1024L);
 		default:
-			return Long.parseLong(v);
+			throw new NumberFormatException("Unknown memory unit '" + unit + "' in: " + v);
+		}
+	}
+
+	/**
+	 * Multiplies without wrapping around; a result too large for a long is reported as a
+	 * NumberFormatException so that it is treated like any other unreadable size.
+	 */
+	private static long scale(long number, long factor) {
+		try {
+			return Math.multiplyExact(number, factor);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Memory size out of range: " + number + " * " + factor);
+		}
+	}
+
+	/**
+	 * Same as toKilobytes, but gives null instead of throwing for a value that is not a size.
+	 */
+	private static Long toKilobytesOrNull(String v) {
+		try {
+			return toKilobytes(v);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
